The parental gate is the lock that keeps children out of the market, yet its tests only check a wrong first digit, on the way to the market, and a cancel from an empty keypad. Nothing checks that a right answer alone calls onPass, that each right digit shows on screen without a shake, or that a wrong later digit clears the digits already typed. Nothing checks a cancel part-way through an answer, or that the gate comes back with an empty input. Cover these cases so changes to the gate cannot slip through.

Only two tests touch the parental gate today. `moreButtonOpensTheMarketPastTheParentalGate` opens it from the home screen with `openParental()`. It types one wrong first digit, samples `gate.panel.getRotation()` for a shake, checks that `answerTexts[0]` is empty after a second, and then types `gate.answer` to reach the market. `parentalCancelCallsOnCancel` shows the gate directly, taps the close spot at (950, 150) and expects the recorded calls to read "[cancel]". The header comment sums this up as "opening the market through the parental gate, cancelling the gate".

That leaves the gate's own rules mostly untested. The market test proves a right answer gets past the gate, but only through whatever callback the home screen installs, so it never shows that `onPass` fires once and `onCancel` does not. Every wrong input it tries sits at the first position. A gate that compared only the first digit, or that cleared only the wrong slot and kept the right first digit, would pass everything here. The gate is also never cancelled part-way through an answer, and never reopened after a cancel.

Some of the machinery these cases need sits inline in the two tests. The shake sampling is a 20-step loop of `play(0.01f)` that keeps the largest absolute rotation. The wrong digit is made with `(char) ('0' + (answer.charAt(0) - '0' + 1) % 10)`. Typing an answer is a `for` over `answer.toCharArray()`. Setting the recording callback and showing the gate directly is about a dozen lines in the cancel test. Copying each of these into four or five new tests would bury the assertions, so I lift them into small private helpers first and let the existing tests use them too. That keeps every check the old tests make.

The first helper is `showParental(calls)`. It installs a `ParentalGameCallback` that adds "pass" or "cancel" to the given list, calls `show()`, plays 1.5 s as the cancel test already does, asserts the gate is among the overlays, and returns `getWorld()`. That overlay assertion is new for the cancel test, but it only sharpens it: today that test never checks the gate actually came up before it checks it went away. Because the list is a parameter, one test can pass the same list to two `showParental` calls and read the whole history of both showings in one string.

`typeDigits(String)` types each character with the existing `typeDigit`. `wrongDigit(char)` keeps the plus-one-modulo-ten rule and its comment that '9' becomes '0'. `shake(gate)` returns the peak rotation over the same 20 steps. I keep the sampling exactly as it was, 20 calls to `play(0.01f)`. Each of those still runs at least one frame, so the time covered does not change.

I add five gate tests after the cancel test. `parentalRightAnswerCallsOnPass` shows the gate, types `gate.answer`, plays 3 s, then expects the gate gone and the calls to read "[pass]". It uses the same 3 s the market test allows for the gate to close.

`parentalShowsEachDigitAsItIsTyped` types every digit but the last. After each one it checks that all the digits typed so far are still shown in order in `answerTexts`, and that the panel does not shake. At the end the gate is still up and nothing has been called. It stops before the last digit on purpose, since the gate probably starts closing once the answer is complete.

`parentalWrongLaterDigitClearsTheWholeInput` types the right first digit and then a wrong second one. The wrong digit shows in `answerTexts[1]` and the panel shakes. After a second both `answerTexts[0]` and `answerTexts[1]` are empty, the gate is still up and no callback has fired. Typing the same answer then passes, giving "[pass]".

`parentalCancelWithPartInputCallsOnlyOnCancel` types one right digit and taps close, so half an answer must not count as a pass. `parentalReopensWithEmptyInput` cancels with a digit typed, shows the gate again through the same list, checks the first slot is empty, and passes with whatever `answer` the world now holds. That gives "[cancel, pass]".

The keypad mapping in `typeDigit` decides where these taps land, so an example helps. Take an answer of "47". Under the present code only the first digit gets a wrong twin, '4' becoming '5'. That is key index 4, tapped at (840, 450). In the new later-digit test the first tap is '4', index 3, at (720, 450). The wrong second digit is `wrongDigit('7')` = '8', index 7, tapped at (600, 580). A gate that only checked position 0 would show "4" and "8", never shake, and fail the rotation check. A gate that cleared only the wrong slot would leave "4" in `answerTexts[0]` and fail the empty check. Under "90", `wrongDigit('0')` is '1', index 0 at (360, 450), so the wrap-around in the keypad stays covered.

There are a few edge cases. The later-digit test needs an answer of at least two digits, so it asserts `answer.length() > 1` rather than throwing an index error on a short answer; a one-digit gate fails that assertion instead. The test that types digits one at a time loops only up to `answer.length() - 1`, so it never types the full answer and never races the closing animation. The reopen test reads `gate.answer` after the second `showParental`, not before the cancel, so it works whether the gate keeps its answer or draws a new one. The market test already types the answer it read before the wrong digit, which suggests the answer is probably stable within one showing. Not across showings, though, so I do not rely on that.

The "no shake" check in the typing test uses `assertEquals(0, shake(gate), 0)`. That rests on the panel sitting at rotation 0 when at rest, which the market test already implies: its `assertNotEquals(0, shake, 0)` would mean nothing if the panel rotated while idle.

Static state is handled by what is already there. `setDialogCallback` replaces the callback on the `UiDialogParentalGame` singleton, and every new test installs its own through `showParental`, so no test relies on a callback left by another. `ServiceLocator.instance` and `LocalServer.root` are still reset in `restore()`. None of the new tests changes the server root. Each starts from the home screen that `launchHome()` builds.

Finally I update the class comment so it lists the new gate cases among what the tests cover. The comment in the market test that described the inline sampling loop moves onto the `shake` helper and stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the ccjump home screen through a frame-stepping host: each test
  * starts from a freshly launched home game, sends taps straight to the touch handler, and advances
  * game time with play() so animations and dialogs can settle. The tests cover going back from the
- * grade screen, opening the market through the parental gate, cancelling the gate, and the three
- * pause-dialog buttons. LocalServer.root and ServiceLocator.instance are static state shared
+ * grade screen, opening the market through the parental gate, the gate's own rules (each right digit
+ * shown, a wrong digit at any position clearing the whole input, passing, cancelling with or without
+ * typed digits, and reopening empty), and the three pause-dialog buttons. LocalServer.root and
+ * ServiceLocator.instance are static state shared
  * across tests, so restore() puts them back after every test.
  */
 package com.obmebex.lib.gdx.core.rad;
@@ -127,6 +129,18 @@
         tap(360 + 120 * (i % 5), 450 + 130 * (i / 5));
     }
 
+    /** Types each digit of the text on the parental keypad, in order. */
+    private void typeDigits(String digits) throws InterruptedException {
+        for (char digit : digits.toCharArray()) {
+            typeDigit(digit);
+        }
+    }
+
+    /** A digit other than the given one: the digit plus one, modulo 10; e.g. '9' becomes '0'. */
+    private static char wrongDigit(char digit) {
+        return (char) ('0' + (digit - '0' + 1) % 10);
+    }
+
     private UiDialogParentalWorld openParental() throws InterruptedException {
         // This home-screen spot is the "more" button, which raises the parental gate; 1.5 s lets
         // the gate come in before it is checked as an overlay.
@@ -134,6 +148,37 @@
         play(1.5f);
         assertTrue(launcher.getOverlays().contains(UiDialogParentalGame.getInstance()));
         return UiDialogParentalGame.getInstance().getWorld();
+    }
+
+    /** Shows the parental gate directly, with a callback that records "pass" and "cancel" in calls. */
+    private UiDialogParentalWorld showParental(final List<String> calls) throws InterruptedException {
+        UiDialogParentalGame gate = UiDialogParentalGame.getInstance();
+        gate.setDialogCallback(new UiDialogParentalGame.ParentalGameCallback() {
+            @Override
+            public void onPass() {
+                calls.add("pass");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        });
+        // The gate is shown directly rather than by a tap; 1.5 s lets it come in.
+        gate.show();
+        play(1.5f);
+        assertTrue(launcher.getOverlays().contains(gate));
+        return gate.getWorld();
+    }
+
+    /** The largest panel rotation over 20 short steps, so that the peak of a shake is caught. */
+    private float shake(UiDialogParentalWorld gate) throws InterruptedException {
+        float shake = 0;
+        for (int i = 0; i < 20; i++) {
+            play(0.01f);
+            shake = Math.max(shake, Math.abs(gate.panel.getRotation()));
+        }
+        return shake;
     }
 
     @Test
@@ -182,24 +227,15 @@
         String answer = gate.answer;
 
         // A wrong first digit shakes the panel and clears the input.
-        char wrong = (char) ('0' + (answer.charAt(0) - '0' + 1) % 10);
-        // The wrong digit is the first answer digit plus one, modulo 10; e.g. '9' becomes '0'.
+        char wrong = wrongDigit(answer.charAt(0));
         typeDigit(wrong);
         assertEquals(String.valueOf(wrong), gate.answerTexts[0].getText());
-        float shake = 0;
-        // The rotation is sampled over 20 short steps so that the peak of the shake is caught.
-        for (int i = 0; i < 20; i++) {
-            play(0.01f);
-            shake = Math.max(shake, Math.abs(gate.panel.getRotation()));
-        }
-        assertNotEquals(0, shake, 0);
+        assertNotEquals(0, shake(gate), 0);
         play(1);
         // After a further second, the input has been cleared.
         assertEquals("", gate.answerTexts[0].getText());
 
-        for (char digit : answer.toCharArray()) {
-            typeDigit(digit);
-        }
+        typeDigits(answer);
         // Three seconds let the gate close and the market open.
         play(3);
 
@@ -246,28 +282,102 @@
 
     @Test
     public void parentalCancelCallsOnCancel() throws Exception {
-        final List<String> calls = new ArrayList<String>();
-        UiDialogParentalGame gate = UiDialogParentalGame.getInstance();
-        gate.setDialogCallback(new UiDialogParentalGame.ParentalGameCallback() {
-            @Override
-            public void onPass() {
-                calls.add("pass");
-            }
-
-            @Override
-            public void onCancel() {
-                calls.add("cancel");
-            }
-        });
-        // The gate is shown directly rather than by a tap.
-        gate.show();
-        play(1.5f);
+        List<String> calls = new ArrayList<String>();
+        showParental(calls);
         // (950, 150) is the gate's close spot; the result shows that cancel fired and pass did
         // not.
         tap(950, 150);
 
-        assertFalse(launcher.getOverlays().contains(gate));
+        assertFalse(launcher.getOverlays().contains(UiDialogParentalGame.getInstance()));
         assertEquals("[cancel]", calls.toString());
+    }
+
+    @Test
+    public void parentalRightAnswerCallsOnPass() throws Exception {
+        List<String> calls = new ArrayList<String>();
+        UiDialogParentalWorld gate = showParental(calls);
+        typeDigits(gate.answer);
+        // Three seconds let the gate close, as on the way to the market.
+        play(3);
+
+        assertFalse(launcher.getOverlays().contains(UiDialogParentalGame.getInstance()));
+        assertEquals("[pass]", calls.toString());
+    }
+
+    @Test
+    public void parentalShowsEachDigitAsItIsTyped() throws Exception {
+        List<String> calls = new ArrayList<String>();
+        UiDialogParentalWorld gate = showParental(calls);
+        String answer = gate.answer;
+        // Every digit but the last is typed, so the input is right so far and the gate cannot
+        // start closing; each digit stays on show, in order, and the panel keeps still.
+        for (int i = 0; i < answer.length() - 1; i++) {
+            typeDigit(answer.charAt(i));
+            for (int j = 0; j <= i; j++) {
+                assertEquals(String.valueOf(answer.charAt(j)), gate.answerTexts[j].getText());
+            }
+            assertEquals(0, shake(gate), 0);
+        }
+
+        assertTrue(launcher.getOverlays().contains(UiDialogParentalGame.getInstance()));
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void parentalWrongLaterDigitClearsTheWholeInput() throws Exception {
+        List<String> calls = new ArrayList<String>();
+        UiDialogParentalWorld gate = showParental(calls);
+        String answer = gate.answer;
+        // The case needs a second digit to get wrong.
+        assertTrue(answer.length() > 1);
+
+        typeDigit(answer.charAt(0));
+        char wrong = wrongDigit(answer.charAt(1));
+        typeDigit(wrong);
+        assertEquals(String.valueOf(wrong), gate.answerTexts[1].getText());
+        assertNotEquals(0, shake(gate), 0);
+        play(1);
+        // The right first digit goes as well as the wrong one, and the gate stays up unpassed.
+        assertEquals("", gate.answerTexts[0].getText());
+        assertEquals("", gate.answerTexts[1].getText());
+        assertTrue(launcher.getOverlays().contains(UiDialogParentalGame.getInstance()));
+        assertEquals("[]", calls.toString());
+
+        // The answer still opens the gate after the mistake.
+        typeDigits(answer);
+        play(3);
+        assertFalse(launcher.getOverlays().contains(UiDialogParentalGame.getInstance()));
+        assertEquals("[pass]", calls.toString());
+    }
+
+    @Test
+    public void parentalCancelWithPartInputCallsOnlyOnCancel() throws Exception {
+        List<String> calls = new ArrayList<String>();
+        UiDialogParentalWorld gate = showParental(calls);
+        // Half an answer must not count as a pass when the gate is closed.
+        typeDigit(gate.answer.charAt(0));
+        tap(950, 150);
+
+        assertFalse(launcher.getOverlays().contains(UiDialogParentalGame.getInstance()));
+        assertEquals("[cancel]", calls.toString());
+    }
+
+    @Test
+    public void parentalReopensWithEmptyInput() throws Exception {
+        List<String> calls = new ArrayList<String>();
+        UiDialogParentalWorld gate = showParental(calls);
+        typeDigit(gate.answer.charAt(0));
+        tap(950, 150);
+        play(1.5f);
+
+        // The same list records both showings; the answer is read again in case it is new.
+        gate = showParental(calls);
+        assertEquals("", gate.answerTexts[0].getText());
+        typeDigits(gate.answer);
+        play(3);
+
+        assertFalse(launcher.getOverlays().contains(UiDialogParentalGame.getInstance()));
+        assertEquals("[cancel, pass]", calls.toString());
     }
 
     @Test
